The mandat settings screen trusts the stored amount language and save format values to be valid list positions. If MANDAT_LANG holds 0 or anything past the language labels, or MANDAT_FORMAT falls outside the format_save list, opening the screen throws an index exception before the user can change anything. The same values also break the two choice dialogs, where pressing OK with no usable selection indexes the label arrays with an invalid position. The screen should open and stay usable whatever is stored. The stored value should only change when the user picks an entry.

Two choice settings on this screen are stored as integers and used directly as array indexes. MANDAT_LANG is 1-based. In onViewCreated it is read into index and passed straight to listItems[index - 1]. MANDAT_FORMAT is 0-based and goes straight into formats[saveIndex]. Nothing checks either value against the array length. The comment above the language hint already admits that a stored 0 would index out of range.

The same values feed the two dialogs. showLanguage preselects settings.getKeyInt(MANDAT_LANG) - 1. showFormat preselects settings.getKeyInt(MANDAT_FORMAT). In both positive buttons, getListView().getCheckedItemPosition() goes straight into listItems[checkedItem] or formats[checkedItem] to set the hint. When no row is checked, that position is ListView.INVALID_POSITION, which is -1, and the array access throws.

A few concrete values show the failure. Say MANDAT_LANG reads 0, which is probably what AppSettings returns for a key that was never written, though that still has to be checked. The present onViewCreated evaluates listItems[-1] and the fragment dies while its view is being set up. MandatActivity switches to this screen with replaceFragment(new MandatSettingsFragment()), so the user cannot reach the screen at all, even to fix the value.

A stored MANDAT_FORMAT of, say, 7 with a shorter format_save array fails the same way on formats[7]. Because both lookups sit in onViewCreated, either bad value is enough to lose the whole screen.

Inside the dialogs the failure is less direct. With an out-of-range preselection, the list either checks nothing or records a check for a row that does not exist; I would expect the first, though the exact ListView behaviour still has to be checked. If nothing is checked and the user presses OK without tapping a row, the positive button indexes with -1. If a phantom row is recorded, the button may index past the end, or store a value the hint cannot show. Either way, pressing OK should never be able to crash the screen.

My plan is one rule for turning a stored value into a list position. A stored value that matches a row gives that row's position. Anything else gives ListView.INVALID_POSITION. I put this in a small static helper, toListPosition, which takes a candidate position and a count. On top of it sit getLanguagePosition, which applies the 1-based shift for MANDAT_LANG, and getFormatPosition, which uses MANDAT_FORMAT as it stands.

Keeping both settings on the same helper matters. The two settings already differ in their base, and the showFormat javadoc warns about exactly that. Spreading two hand-written range checks across four call sites would be an easy way for off-by-one errors to get in. The shift now lives in one place per setting.

Each call site then decides what "no valid position" means for it. For the button hints in onViewCreated, the hint is set only when the position is valid. Otherwise the button keeps whatever hint the layout gives it, probably a neutral label. For the dialogs, I pass the position to setSingleChoiceItems as it is. An invalid value becomes -1, and AlertDialog treats -1 as "check nothing", so the user sees every row unchecked rather than a wrong one.

In both positive buttons, an INVALID_POSITION from getCheckedItemPosition now returns early. The dialog still closes on OK, as AlertDialog buttons do, but the setting and the hint stay as they were. The user has made no choice, so nothing should be written.

I considered an alternative the file itself suggests: fall back to the app-locale default for the language, as the neutral button does, or to format 0. That would make the hint show a label that does not match what is stored. Writing the fallback back to AppSettings would quietly change saved data just because the screen was opened. Leaving the stored value alone and showing no selection is more honest. The neutral "app" button is still there to reset the language in one tap.

I also considered clamping out-of-range values to the nearest end. That would silently turn a stored 3 into a French selection, and a 0 into Arabic. The same objection applies: the screen would show, and the dialog would preselect, something the user never picked.

For the language dialog, the count is langitems.length, because the adapter only holds the two flagged entries. In onViewCreated the count is listItems.length, because that array backs the hint. Both positive buttons index the same string arrays they were built from, so a valid checked position is always in range. With the two-entry language list, valid stored values stay 1 and 2, and valid positions stay 0 and 1, exactly as today.

The comments need to match the new behaviour. The showLanguage and showFormat javadocs say the stored value is preselected or used as the index. They now also say what happens when it matches no row. The two comments in onViewCreated that describe the direct indexing, including the "would index out of range" remark, change to describe the guarded lookup. I also note near the language setSingleChoiceItems call that an unusable value checks nothing. The ListView import is new, since that is where INVALID_POSITION comes from.

Some things stay out of scope. drawTestFontSize still passes the raw MANDAT_LANG to getCurrency. Whether getCurrency tolerates 0 or other unexpected values is its own concern and still has to be checked. The seek bar lookup into fontSizes is a separate range question with its own comment, and I am not touching it here.

A test should pin down four things. The fragment creates its view without throwing when MANDAT_LANG is 0 or 3 and when MANDAT_FORMAT is negative or equal to the length of format_save. In those cases the hints are left untouched and the stored values are unchanged afterwards. Opening either dialog with such a value and pressing OK writes nothing. For valid values, MANDAT_LANG 1 and 2 still show the first and second labels, MANDAT_FORMAT 0 still shows the first format, and picking a row and pressing OK stores it as before.

@@ -41,6 +41,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.ListView;
 import android.widget.SeekBar;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -180,8 +181,33 @@
     }
 
     /**
+     * Returns the position for a stored choice when it names one of count rows, or
+     * ListView.INVALID_POSITION when it lies past either end, so callers never index with it.
+     */
+    private static int toListPosition(int position, int count) {
+        return position >= 0 && position < count ? position : ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Converts the 1-based MANDAT_LANG into a position in a list of count labels; a stored 0 or a
+     * value above count gives ListView.INVALID_POSITION.
+     */
+    private int getLanguagePosition(int count) {
+        return toListPosition(settings.getKeyInt(MANDAT_LANG) - 1, count);
+    }
+
+    /**
+     * Converts the 0-based MANDAT_FORMAT into a position in a list of count formats; a negative
+     * value or one not below count gives ListView.INVALID_POSITION.
+     */
+    private int getFormatPosition(int count) {
+        return toListPosition(settings.getKeyInt(MANDAT_FORMAT), count);
+    }
+
+    /**
      * MANDAT_LANG is stored 1-based: list position 0 is saved as 1 and position 1 as 2, and the
-     * dialog preselects the stored value minus one.
+     * dialog preselects the stored value minus one. A stored value that matches no row checks
+     * nothing, and pressing OK without picking a row leaves the setting as it is.
      */
     public void showLanguage(Context context, String[] listItems) {
         // Theme 0 keeps the default dialog style for left-to-right locales, while right-to-left
@@ -195,6 +221,11 @@
         // is pressed.
         builder.setPositiveButton(R.string.ok_btn, (dialog, which) -> {
             int checkedItem = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+            // No row is checked when the stored value matched none and the user did not tap one;
+            // nothing was chosen, so the setting and the hint stay as they are.
+            if (checkedItem == ListView.INVALID_POSITION)
+                return;
+
             binding.buttonLanguage.setHint(listItems[checkedItem]);
             settings.setKeyInt(MANDAT_LANG, checkedItem + 1);
             drawTestFontSize();
@@ -260,7 +291,8 @@
 
         // The empty click listener is still needed so that rows become checkable; their state is
         // read back when OK is pressed.
-        builder.setSingleChoiceItems(langAdapter, settings.getKeyInt(MANDAT_LANG) - 1, (dialog, which) -> {});
+        // A stored language that matches no row gives ListView.INVALID_POSITION, which checks nothing.
+        builder.setSingleChoiceItems(langAdapter, getLanguagePosition(langitems.length), (dialog, which) -> {});
 
         AlertDialog dialog = builder.create();
 
@@ -291,7 +323,8 @@
 
     /**
      * Unlike the language dialog, MANDAT_FORMAT is stored 0-based, so the stored value is used as
-     * the checked position and as the index into formats.
+     * the checked position and as the index into formats. A stored value past either end checks
+     * nothing, and pressing OK without picking a row leaves the setting as it is.
      */
     private void showFormat(Context context, String[] formats) {
         MaterialAlertDialogBuilder builder = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
@@ -310,11 +343,15 @@
             }
         };
 
-        builder.setSingleChoiceItems(formatAdapter, settings.getKeyInt(MANDAT_FORMAT), (dialog, which) -> {});
+        builder.setSingleChoiceItems(formatAdapter, getFormatPosition(formats.length), (dialog, which) -> {});
 
 
         builder.setPositiveButton(R.string.ok_btn, (dialog, which) -> {
             int checkedItem = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+            // Nothing was chosen, so the stored format and the hint stay as they are.
+            if (checkedItem == ListView.INVALID_POSITION)
+                return;
+
             binding.buttonFormatSave.setHint(formats[checkedItem]);
             settings.setKeyInt(MANDAT_FORMAT, checkedItem);
         });
@@ -401,10 +438,11 @@
         });
 
         final String[] listItems = getResources().getStringArray(R.array.lang_amount);
-        int index = settings.getKeyInt(MANDAT_LANG);
-        // The stored language is 1-based, so 1 shows the first label; a stored value of 0 would
-        // index out of range.
-        binding.buttonLanguage.setHint(listItems[index - 1]);
+        int index = getLanguagePosition(listItems.length);
+        // The stored language is 1-based, so 1 shows the first label; a value that matches no
+        // label leaves the button's hint as the layout defines it instead of indexing out of range.
+        if (index != ListView.INVALID_POSITION)
+            binding.buttonLanguage.setHint(listItems[index]);
 
         binding.buttonLanguage.setOnClickListener(v -> showLanguage(getActivity(), listItems));
 
@@ -445,10 +483,12 @@
                 }
         );
 
-        int saveIndex = settings.getKeyInt(MANDAT_FORMAT);
         final String[] formats = getResources().getStringArray(R.array.format_save);
-        // The stored format is used directly as a 0-based index into the format_save array.
-        binding.buttonFormatSave.setHint(formats[saveIndex]);
+        int saveIndex = getFormatPosition(formats.length);
+        // The stored format is a 0-based index into the format_save array; a value past either end
+        // leaves the button's hint as the layout defines it.
+        if (saveIndex != ListView.INVALID_POSITION)
+            binding.buttonFormatSave.setHint(formats[saveIndex]);
 
         binding.buttonFormatSave.setOnClickListener(v -> showFormat(getActivity(), formats));
 
